Scrolling the card store list stutters, and most of the cost sits in the adapter's row binding. Every bind splits each "a|b" distance key all over again. A row with a missing coordinate throws and catches a NumberFormatException just to show blank text. Coordinates that are already numbers are turned into strings and parsed back.

Binding should do only the per-row work. Rows must show exactly what they show today, including blank text for missing or malformed coordinates. One visible difference is acceptable: a null entry in the key array should fail when the adapter is built, not when a row is first bound.

bindView runs for every row the list shows and again as rows scroll back in, so anything done there is paid many times per second during a fling. For each target view, the current loop calls from[i].indexOf("|"). For distance keys it also builds two new strings with substring before it can even look up the map. The key array is fixed once the adapter exists, and the CardStoresAty caller passes a literal array in the constructor. So the split always gives the same answer and can be worked out once.

The second cost is in the distance branch. Missing values become empty strings, and the existing comment says outright that Double.valueOf then throws and the catch shows blank text. Throwing means building a NumberFormatException and filling its stack trace, which is far more expensive than the rest of the bind. In a store list where some entries have no coordinates, that happens on every bind of those rows. The third, smaller cost is that a coordinate already stored as a Double goes through toString and then Double.valueOf, which allocates a string and parses it only to get the same value back.

For the split, I resolve keys in the constructor into two parallel arrays. mFirstKeys holds the whole key, or the part before "|". mSecondKeys holds the part after "|", or null when the entry is not a distance. The rule has to stay exactly as it is: only idx > 0 splits, so "lat|lng" becomes "lat" and "lng", while "|lng" is looked up whole. I move the comment that explains this to the constructor along with the logic. In bindView, isDistance becomes simply whether mSecondKeys[i] is non-null. The keys are read from mFrom after super returns, which is probably where MyListAdapter stores the constructor argument, since bindView already relies on mFrom.

I considered caching the found child views in the row's tag to avoid findViewById. I am not doing that, because MyListAdapter may already use the tag, and the repeated split and the thrown exceptions are clearly this file's own waste. I also considered skipping the distance when location is null. I rejected it, because whatever calculateDistance returns for a null location is what rows show today, and that must not change.

For the parse, a small static helper, toCoordinate, takes the raw value and its string form. It returns the Double directly when the map holds a Double. It returns null when the text is empty, which covers a missing key because missing values already become "". Otherwise it calls Double.valueOf, which keeps the exception for malformed text such as "abc" or " ". The distance branch computes both coordinates inside the existing try. If either is null it sets "" without ever throwing. Otherwise it calls calculateDistance with the two Doubles, just as before. The catch stays, so malformed text and any failure inside calculateDistance still show blank text.

Returning the Double directly matches the old result exactly, because Double.toString round-trips: Double.valueOf(d.toString()) gives back the same value, including NaN and the infinities. I deliberately do not extend the shortcut to Float. A float 0.1f prints as "0.1", which parses to a different double than widening the float would give. Integer, Long and strings keep going through the text path unchanged.

Take a row bound with "lat|lng" where lat is the Double 31.2 and lng is absent. Today the bind splits the key into two new strings and turns 31.2 into "31.2". It calls ComUtil.getInstance(), parses "31.2", then parses "", throws, catches, and shows "". With the new lines, the keys come from the arrays, lat is returned as is, and lng is null, so the view gets "" with no exception and no ComUtil call. Take instead a row where lat is "31.2" and lng is "121.5", both strings. Both versions parse them to the same Doubles and pass them to calculateDistance, so the text shown is identical.

A few edge cases. Evaluation order inside the try still parses the first coordinate before the second, so a bad first value fails the same way. ComUtil.getInstance() is now only called when both coordinates exist, which matters only if getInstance has side effects, and it probably does not. If mFrom is null, the constructor leaves both arrays null. bindView then fails on secondKeys[i] at the same point where it used to fail on from[i], and still only for views that exist. If from is shorter than to, the index failure happens in the same place. A null entry inside the key array now throws a NullPointerException during construction rather than at first bind, and the task calls that out as the one intended difference. The Checkable, ImageView and rejection branches use itemData and itemDataStr exactly as before.

Nothing outside this class needs to change. The CardStoresAty caller keeps the same constructor and still sets the public location field before rows bind. A test should check several things. A "lat|lng" row with both values as strings shows the same distance as before. A row with Double values shows that same distance. A row missing either key shows "". A row with non-numeric text shows "". A "|lng" key is looked up whole. A plain key still goes through Convert.IsoToUtf8.

@@ -26,10 +26,34 @@
 	 */
 	public Location location;
 	
+	/**
+	 * Lookup keys resolved once from mFrom: the whole key, or the part before "|" for a distance
+	 * entry. mSecondKeys holds the part after "|", or null when the entry is not a distance.
+	 */
+	private final String[] mFirstKeys;
+	private final String[] mSecondKeys;
+	
 	public KaBaoAdapter(Context context,
 		List<? extends Map<String, ?>> data, int resource, String[] from,
 		int[] to) {
 		super(context, data, resource, from, to);
+		// Resolve each from entry once here instead of on every bind.
+		final String[] keys = mFrom;
+		final int n = keys == null ? 0 : keys.length;
+		mFirstKeys = keys == null ? null : new String[n];
+		mSecondKeys = keys == null ? null : new String[n];
+		for (int i = 0; i < n; i++) {
+			final String key = keys[i];
+			// Only a "|" after the first character splits the key: "lat|lng" gives idx 3 and
+			// looks up "lat" and "lng", while "|lng" is looked up whole.
+			final int idx = key.indexOf("|");
+			if (idx > 0) {
+				mFirstKeys[i] = key.substring(0, idx);
+				mSecondKeys[i] = key.substring(idx + 1);
+			} else {
+				mFirstKeys[i] = key;
+			}
+		}
 	}
 	
     @Override
@@ -39,7 +63,8 @@
             return;
         }
 
-        final String[] from = mFrom;
+        final String[] firstKeys = mFirstKeys;
+        final String[] secondKeys = mSecondKeys;
         final int[] to = mTo;
         final int count = to.length;
         for (int i = 0; i < count; i++) {
@@ -49,15 +74,11 @@
         		// "key1|key2" binds a distance computed from latitude/longitude fields
         		Object itemData = null;
         		Object extraData = null;
-        		int idx = from[i].indexOf("|");
-        		// Only a "|" after the first character splits the key: "lat|lng" gives idx 3 and
-        		// looks up "lat" and "lng", while "|lng" is looked up whole.
-        		if(idx > 0){
-        			itemData = dataSet.get(from[i].substring(0, idx));
-        			extraData = dataSet.get(from[i].substring(idx+1));
+        		final String secondKey = secondKeys[i];
+        		itemData = dataSet.get(firstKeys[i]);
+        		if(secondKey != null){
+        			extraData = dataSet.get(secondKey);
         			isDistance = true;
-        		}else{
-        			itemData = dataSet.get(from[i]);
         		}
         		String itemDataStr = "";
         		String extraDataStr = "";
@@ -76,11 +97,16 @@
         			if(!isDistance){
         				setViewText((TextView) v, Convert.IsoToUtf8(itemDataStr));
         			}else{
-        				// A missing key leaves an empty string, so Double.valueOf throws and the
-        				// catch shows blank text.
+        				// A missing key leaves an empty string, which shows blank text without
+        				// parsing; malformed text still throws and the catch shows blank text.
         				try {
-        					setViewText((TextView) v,ComUtil.getInstance().calculateDistance(location, Double.valueOf(itemDataStr), 
-        							Double.valueOf(extraDataStr)));
+        					final Double lat = toCoordinate(itemData, itemDataStr);
+        					final Double lng = toCoordinate(extraData, extraDataStr);
+        					if (lat == null || lng == null) {
+        						setViewText((TextView) v, "");
+        					} else {
+        						setViewText((TextView) v,ComUtil.getInstance().calculateDistance(location, lat, lng));
+        					}
         				}
         				catch (Exception e) {
         					setViewText((TextView) v, "");
@@ -118,4 +144,19 @@
         	}
         }
     }
+	
+	/**
+	 * Returns the coordinate held by a distance key without a string round trip when the value is
+	 * already a Double, null when the key was missing or empty, and otherwise parses the text
+	 * (throwing NumberFormatException for malformed input as before).
+	 */
+	private static Double toCoordinate(Object value, String text) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
 }
